The first "ad_HotEvent_1" report on the task center screen is unreliable. It goes out 2.5 seconds after the hot events arrive, whatever the user does in between. If the user scrolls during that wait, the same rows can be reported twice. If the user leaves the screen, rows that nobody is looking at are still reported.

The first exposure should count only when the list has stayed on screen, unscrolled, for the whole wait. A scroll should report through its own end-of-scroll report only. A user who leaves early and comes back should get a fresh wait. Action name and payload format stay as they are.

Hot-event exposure on this screen comes from two places that know nothing about each other. The `loadHotEvents()` observer adds the rows and calls `AppUtils.runOnMainDelayed` with 2500 ms, after which the block reads the visible range and posts "ad_HotEvent_1". Separately, an anonymous `RecyclerView.OnScrollListener` posts the same action with the same kind of payload whenever the list becomes idle. Both build the id string with `taskAdapter.getHotEventIds`, and both skip an empty string.

The root of the problem is that the delayed block never checks whether it is still needed. Nothing in the observer keeps a handle to it, the scroll listener has no way to cancel it, and neither `onStop` nor `onRestart` mentions it. Once the events have arrived, the block runs 2.5 seconds later under all circumstances.

Take a user who starts dragging one second after the events arrive and whose list settles at 1.8 seconds. Today the listener posts the shown ids at 1.8 seconds, and the delayed block posts the ids of the current visible range at 2.5 seconds. If the list has not moved since it settled, every id in the second post is also part of the final range that `recordIdle` received. With the change there is one post, at 1.8 seconds.

Now take a user who leaves the screen one second after the events arrive. Today the block still runs at 2.5 seconds, `findViewById` still finds the list as long as the activity exists, and the last laid-out range is posted as shown. With the change nothing is posted while the activity is stopped. If the user comes back at second 10, a full wait starts again and the report goes out at about 12.5 seconds, provided the list is left alone.

I want one owner for both kinds of report, because the decision about the first exposure depends on scrolling. A private inner class, `HotEventExposureReporter`, extends `RecyclerView.OnScrollListener` and also holds the delayed first exposure. An inner class suits this because it needs `taskAdapter` and the activity as the context for `ClickActionBehaviour.postBehaviour`. It also takes about sixty lines out of `initData`, which is then left with adding the events and scheduling the report.

A smaller alternative is a boolean field that the delayed block checks before posting. That would stop the duplicate, but it handles leaving and returning badly. A block that wakes up while the activity is stopped can only drop the report, and a block that wakes up after a quick return would count time during which the screen was hidden. I need to cancel the wait and start it again, so I use `postDelayed` and `removeCallbacks` on the list with a single `Runnable` instance. Both are standard `View` methods, whereas I would have to check whether `runOnMainDelayed` offers any cancellation.

The state is one flag, `isFirstExposurePending`. It becomes true when the events arrive and false when the first exposure is read or a scroll takes over. `pause()` removes the callback but leaves the flag alone, and that is what lets `resume()` tell an interrupted wait from a finished one. After a completed first report, going away and coming back therefore does not post again, which matches today's single delayed post for each delivery of events.

Any scroll-state change clears the flag and cancels the wait, not only the change to idle. If only idle cancelled it, a drag that starts at 2 seconds and ends at 3 would still let the callback fire at 2.5, in the middle of the gesture, and the rows would be reported again at the end. Cancelling at the start is acceptable because the dragging branch hands the current visible range to the tracker, so the rows visible at that moment are probably part of the final list. How `NewsShowListUtil` weighs that first range still has to be checked.

The opposite order matters too: the events may arrive while the user is already scrolling. In that case `scheduleFirstExposure` looks at `scrollState` and marks the exposure as pending only when the list is idle. The scroll under way reports the new rows when it ends, since the ids are looked up in the adapter at that moment. If the LiveData delivers a second time during the wait, the callback is removed before it is posted again, so there is one report instead of two.

The reporter has to know the list before the first schedule call. I attach it in `initView`, right after the adapter is bound, instead of at the end of `initData` where the listener is registered today. If the observer ever delivered synchronously, an attachment placed after it would lose the first wait. The reporter itself is created with the activity and touches nothing until it is attached, so `onStop` and `onRestart` can call it safely at any time.

For leaving the screen I choose `onStop` and not `onPause`. The marquee already follows `onStop` and `onRestart`, and a dialog or a partly covering window should not reset the wait while the rows are still visible. I see no need for a call in `onDestroy`: an observer registered with the activity as its owner only receives events while the activity is started, so a running wait always passes through `onStop` first.

The scroll handling keeps its logic. The tracker is still created lazily and dropped at idle, the idle branch still records the final range before it reads the shown positions, and the direction test still treats zero or more as scrolling down. The two copies of the empty check and the post become one helper, which takes the nullable id string and still posts `AdActionValueString` with 1 as its second argument. The comments on `onRestart` and `onStop` mention only the marquee, so both need to cover the exposure wait as well.

Callers are not affected. Other screens open this one through `TaskCenterActivity.start` or by its class, and neither path changes. What people will notice is in the analytics: the number of "ad_HotEvent_1" posts will probably fall, because duplicates and off-screen reports disappear. Very short visits without a scroll no longer count at all. That is the intent, but whoever reads those figures should know about it.

A test should pin down the sequence of posts against a controlled main looper. With no interaction, there is exactly one post at 2500 ms and none before. With a scroll that ends inside the wait, only the idle post appears. With a stop at 1000 ms there is no post until a restart, and then one post 2500 ms later. A restart after the first report must add nothing, and events that arrive during a drag must be reported once, when the list becomes idle.

@@ -6,7 +6,8 @@
  * initView has to run first. Task info decides the sign-in header and the dialogs, and its FINISH
  * state triggers the wallet load. Row clicks go through handleTaskClick by task id. Event-bus
  * channels from the rewarded-ad flow update the reward row and the coin toast, and banner and
- * hot-event exposure and clicks are reported through ClickActionBehaviour.
+ * hot-event exposure and clicks are reported through ClickActionBehaviour. Hot-event exposure is
+ * owned by HotEventExposureReporter, whose first report waits while the screen is stopped.
  */
 package com.valvaza.news.mvvm.module.taskcenter
 
@@ -98,6 +99,10 @@
      * Holds the signed-total text, in which bindSignInState colours one character.
      */
     private lateinit var signInTotalView: TextView
+    /**
+     * Attached to the list in initView. onStop and onRestart pause and resume its first report.
+     */
+    private val hotEventExposure = HotEventExposureReporter()
 
     /**
      * Resolved lazily through Koin's viewModel delegate, so it is created on first access and tied
@@ -441,67 +446,10 @@
 
         // 精选热点数据
         viewModel.loadHotEvents().observe(this, Observer {
-            // Adds the hot events, then waits 2.5 s so the list has laid out before reading its
-            // visible range. The ids found in that range are reported as the first exposure,
-            // "ad_HotEvent_1".
+            // Adds the hot events, then leaves the first exposure to the reporter, which waits for
+            // the list to lay out.
             taskAdapter.addHotEvents(it)
-            AppUtils.runOnMainDelayed({
-                findViewById<RecyclerView?>(ViewIds.rv_task_list)?.let { rv ->
-                    val layoutManager: LinearLayoutManager = rv.layoutManager as LinearLayoutManager
-                    // 记录初次进入页面后，位于展示位置的精选热点数据
-                    val util = NewsShowListUtil()
-                    val firstPosition = layoutManager.findFirstVisibleItemPosition()
-                    val lastPosition = layoutManager.findLastVisibleItemPosition()
-                    val showList = util.getVisibleNewsPositions(firstPosition, lastPosition)
-                    // A null id string becomes "", and an empty string posts nothing.
-                    val entitiesListParam: String = taskAdapter.getHotEventIds(showList).orEmpty()
-                    if (!TextUtils.isEmpty(entitiesListParam)) {
-                        ClickActionBehaviour.postBehaviour(
-                            this,
-                            "ad_HotEvent_1",
-                            AdActionValueString(entitiesListParam, 1)
-                        )
-                    }
-                }
-            }, 2500)
-        })
-        // 监听精选热点数据滚动事件
-        findViewById<RecyclerView>(ViewIds.rv_task_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            // Created lazily on the first scroll-state change and dropped at idle, so each gesture
-            // is measured from a fresh tracker.
-            private var newsShowListUtil: NewsShowListUtil? = null
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                if (newsShowListUtil == null) newsShowListUtil = NewsShowListUtil()
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        // At idle the final visible range is recorded, the ids of the rows the
-                        // tracker considers shown are reported, and the tracker is reset.
-                        newsShowListUtil!!.recordIdle(layoutManager!!.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition())
-                        val shownPositions: List<Int> = newsShowListUtil!!.getNewsShowPositionList()
-                        val entitiesListParam: String = taskAdapter.getHotEventIds(shownPositions).orEmpty()
-                        if (!TextUtils.isEmpty(entitiesListParam)) {
-                            ClickActionBehaviour.postBehaviour(
-                                this@TaskCenterActivity, "ad_HotEvent_1",
-                                AdActionValueString(entitiesListParam, 1)
-                            )
-                        }
-                        newsShowListUtil = null
-                    }
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        // A direction of 0 or more is recorded as scrolling down, and a negative
-                        // direction as scrolling up. Both record the current visible range.
-                        if (newsShowListUtil!!.getDirection() >= 0) {
-                            newsShowListUtil!!.recordScrollDown(layoutManager!!.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition())
-                        } else {
-                            newsShowListUtil!!.recordScrollUp(layoutManager!!.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition())
-                        }
-                    }
-                }
-            }
+            hotEventExposure.scheduleFirstExposure()
         })
     }
 
@@ -591,6 +539,7 @@
             // Binds the adapter to the list. addHeaderView and setHeaderAndEmpty below rely on
             // this binding.
             taskAdapter.bindToRecyclerView(findViewById(ViewIds.rv_task_list))
+            hotEventExposure.attachTo(rv)
         }
 
         // 头部滚动信息框
@@ -796,6 +745,94 @@
     }
 
     /**
+     * Reports the hot-event rows on display as "ad_HotEvent_1": once after the events have loaded,
+     * and then each time a scroll ends.
+     */
+    private inner class HotEventExposureReporter : RecyclerView.OnScrollListener() {
+        private var taskList: RecyclerView? = null
+        // True while the first exposure is still to be reported. pause() leaves it set, so that
+        // resume() can start the wait over.
+        private var isFirstExposurePending = false
+        // Created lazily on the first scroll-state change and dropped at idle, so each gesture
+        // is measured from a fresh tracker.
+        private var newsShowListUtil: NewsShowListUtil? = null
+        private val firstExposure = Runnable { reportFirstExposure() }
+
+        fun attachTo(recyclerView: RecyclerView) {
+            taskList = recyclerView
+            recyclerView.addOnScrollListener(this)
+        }
+
+        fun scheduleFirstExposure() {
+            // A scroll already under way reports the new rows itself when it ends.
+            isFirstExposurePending = taskList?.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            resume()
+        }
+
+        fun resume() {
+            if (isFirstExposurePending) {
+                // Waits 2.5 s, so the list has laid out before its visible range is read.
+                taskList?.removeCallbacks(firstExposure)
+                taskList?.postDelayed(firstExposure, 2500)
+            }
+        }
+
+        fun pause() {
+            taskList?.removeCallbacks(firstExposure)
+        }
+
+        // 记录初次进入页面后，位于展示位置的精选热点数据
+        private fun reportFirstExposure() {
+            val layoutManager = taskList?.layoutManager as? LinearLayoutManager ?: return
+            isFirstExposurePending = false
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val lastPosition = layoutManager.findLastVisibleItemPosition()
+            postExposure(taskAdapter.getHotEventIds(NewsShowListUtil().getVisibleNewsPositions(firstPosition, lastPosition)))
+        }
+
+        // 监听精选热点数据滚动事件
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The report at the end of the scroll replaces a first exposure that is still waiting.
+            isFirstExposurePending = false
+            pause()
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val lastPosition = layoutManager.findLastVisibleItemPosition()
+            val util = newsShowListUtil ?: NewsShowListUtil().also { newsShowListUtil = it }
+            when (newState) {
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Records the final visible range, reports the rows the tracker considers
+                    // shown, and resets the tracker.
+                    util.recordIdle(firstPosition, lastPosition)
+                    postExposure(taskAdapter.getHotEventIds(util.getNewsShowPositionList()))
+                    newsShowListUtil = null
+                }
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // A direction of 0 or more is recorded as scrolling down, and a negative
+                    // direction as scrolling up.
+                    if (util.getDirection() >= 0) {
+                        util.recordScrollDown(firstPosition, lastPosition)
+                    } else {
+                        util.recordScrollUp(firstPosition, lastPosition)
+                    }
+                }
+            }
+        }
+
+        private fun postExposure(ids: String?) {
+            // A null id string becomes "", and an empty string posts nothing.
+            val entitiesListParam: String = ids.orEmpty()
+            if (!TextUtils.isEmpty(entitiesListParam)) {
+                ClickActionBehaviour.postBehaviour(
+                    this@TaskCenterActivity, "ad_HotEvent_1",
+                    AdActionValueString(entitiesListParam, 1)
+                )
+            }
+        }
+    }
+
+    /**
      * Clears pending callbacks on the progress bar's handler, records the sign-in analytics flag,
      * stops the marquee and clears the adapter timers.
      */
@@ -810,11 +847,13 @@
     }
 
     /**
-     * Restarts the marquee that onStop stopped.
+     * Restarts the marquee that onStop stopped, and the wait for a first hot-event exposure that
+     * has not been reported yet.
      */
     override fun onRestart() {
         super.onRestart()
         topEarnMsg.startFlipping()
+        hotEventExposure.resume()
     }
 
     /**
@@ -830,10 +869,12 @@
     }
 
     /**
-     * Stops the marquee while the screen is not visible.
+     * Stops the marquee and the wait for the first hot-event exposure while the screen is not
+     * visible.
      */
     override fun onStop() {
         super.onStop()
         topEarnMsg.stopFlipping()
+        hotEventExposure.pause()
     }
 }
